Test screens edit the native ad list copy in place, and those edits only reach the store when the copy is saved. Until then nobody can tell whether the copy differs from what was saved or which lists were touched, and the only way to drop a bad edit without restarting is to sync everything from the live config, which also loses saved test values. Let a screen ask whether there are unsaved changes, get the labeled lists that differ, and go back to the last saved state, or to the starting values if nothing was saved. Existing entries, their order and the stored format stay as they are.

The manager keeps one working copy, mockData, and every getter, save and applyTestConfig work on that object. The constructor fills it either from stored JSON or, when nothing is stored, through syncFromAdConfig. After that the copy is edited freely, and save is the only step that writes it back under key_test_native_adlist_mock_data. Between those two moments the class keeps no memory of what the copy looked like when it was last in step with the store.

That missing memory is the cause of the whole gap. A test screen cannot warn a tester about leaving with unsaved edits, because there is nothing to compare against. It cannot highlight the lists that were touched either, since getAllMockEntries returns all of them with their current values only. Undoing a mistake means syncing from the live config, which throws away saved test values together with the mistake, or restarting the process so that the constructor reads the store again.

I want a reference point that is cheap to keep and always matches what save produces. The JSON text is the natural one. save already builds it from the whole copy, including the inherited fields and the testMode flag, so keeping that same string as savedJson costs one assignment. Comparing it with a fresh serialization of mockData then answers whether anything differs, and parsing it gives back an independent copy to revert to.

The other approach the code suggests is to read the store again whenever somebody asks. That works when something is stored, but it needs a separate answer when nothing is: either everything counts as unsaved on a first start, or a new sync runs and a change in the live config looks like an edit by the tester. Remembering the text at the end of construction avoids both. With an empty store, the reference is simply what the constructor ended up with.

Setting a dirty flag on every change is not an option. The copy is a public field and its lists are edited directly by whoever holds them, so no single setter could raise the flag. Comparing content catches every edit regardless of how it was made, and it has the pleasant effect that an edit undone by hand no longer counts as a change.

In the constructor the assignment belongs after the if and else, so that it covers all four outcomes: a parsed copy, the empty replacement for a null parse result, a synced copy, and the empty copy that stays as it was when AdConfig has no instance. In save I assign savedJson after putMockData, not before. If the store call throws, the copy still counts as unsaved, which is the honest answer.

For revertToSaved I replace mockData with a freshly parsed object, just as the constructor does with stored JSON. Refilling the existing lists in place would keep old references alive, but it would only reach labeled lists and the flag, and any other inherited field would stay edited. Replacing the object restores everything that serialization covers, so hasUnsavedChanges is false right afterwards.

The price of replacing the object is that lists fetched earlier no longer belong to the copy. This matters most for applyTestConfig, which hands the copy's own list objects to VideoInterstitialConfig. After a revert, that class still holds the discarded lists until applyTestConfig runs again. I do not want revertToSaved to push test settings into the ad config on its own, because applying is a separate step today, so I state the need to apply again in the comments of both methods.

Take a copy that starts with a labeled list holding 3 and 7 and with nothing stored. A tester appends 9. At present getAllMockEntries shows that list as 3, 7, 9 among all the others, and nothing says that it is new. With the change, hasUnsavedChanges gives true, getUnsavedMockEntries returns one entry holding 3, 7, 9, and revertToSaved brings back 3 and 7. If the tester saves first, the reference becomes 3, 7, 9, and a later revert returns to that.

A second case is turning on only the flag inside the copy. The serialized text then has testMode as true where the reference has false, so hasUnsavedChanges is true while getUnsavedMockEntries is empty, because the flag is not a labeled list. That difference is deliberate: the first method answers whether there is something to save, the second which lists to point at. The comment on getUnsavedMockEntries says so, so that a screen does not use an empty result as proof that all is saved.

To find the differing lists I need to read the same fields from two objects, the working copy and the parsed reference. readAnnotatedField is tied to mockData, so I move the opening, reading and closing of a field into readListField, which takes the source object and lets IllegalAccessException through. The existing catch in readAnnotatedField keeps handling it as before, and the method's signature does not change.

The two loops in getAllMockEntries are the same apart from the class they walk. I gather the fields in getMockDataFields, NativeAdList first and NativeAdListMockData second, and let both entry methods use that one order. getAllMockEntries therefore returns the same entries in the same sequence, and the unsaved entries are a subset in that sequence. Lists are compared with equals, so a reordering counts as a change, which is right for an ad chain where the order probably decides what is tried first.

Existing callers are left alone. AdConfig takes getAdPositionList and getTestMode2 through getInstance, and NonIncentiveAdListManager asks for isTestMode and the three list getters in the same way. None of these changes its signature, and because they go through the manager for each value, they get the reverted copy after a revert. The text handed to the store is still exactly what toJson gives for the copy, so data saved earlier loads as it does now.

A test should pin down a few things. A new manager reports no unsaved changes, both with and without stored JSON. An appended, removed or moved element makes the manager report a change and names only that list. Saving clears the report, while a sync that brings in different live values raises it. Reverting restores the lists and the flag, and getAdPositionList afterwards holds the restored lists, not the ones handed out before.

@@ -5,7 +5,9 @@
  * five keyed VideoInterstitialConfig position lists. Reflection over fields marked with Labeled
  * turns the copy into named lists for display. save writes the copy back as JSON, and
  * applyTestConfig pushes the position lists and the test flag into VideoInterstitialConfig;
- * changes reach the store the constructor reads only after save runs.
+ * changes reach the store the constructor reads only after save runs. Until then
+ * hasUnsavedChanges and getUnsavedMockEntries tell what differs from the last saved state, and
+ * revertToSaved goes back to it.
  */
 package me.core.app.im.mvp.test.nativeadlist;
 
@@ -30,9 +32,15 @@
 public class NativeAdListMockDataManager extends MockDataStore {
     /**
      * Working copy that every getter, save and applyTestConfig read; the constructor replaces it
-     * wholesale when stored JSON is found.
+     * wholesale when stored JSON is found, and revertToSaved replaces it on every call.
      */
     public NativeAdListMockData mockData;
+
+    /**
+     * JSON of the copy as it was last saved or, before the first save, as the constructor left it.
+     * Unsaved changes are whatever makes the copy serialize differently from this text.
+     */
+    private String savedJson;
 
     /**
      * Holds the one shared instance, built when this holder class is first initialized, which
@@ -67,6 +75,9 @@
         } else {
             syncFromAdConfig();
         }
+
+        // Whichever way the copy was filled, this is the state that later edits are compared with.
+        savedJson = new Gson().toJson(mockData);
     }
 
     /**
@@ -90,16 +101,42 @@
 
     /**
      * Serializes the whole copy, including the inherited NativeAdList fields and the testMode
-     * flag, under the same key the constructor reads.
+     * flag, under the same key the constructor reads. The copy then counts as unchanged until it
+     * is edited again.
      */
     public void save() {
         String json = new Gson().toJson(mockData);
         super.putMockData("key_test_native_adlist_mock_data", json);
+        savedJson = json;
+    }
+
+    /**
+     * Tells whether the copy differs from its last saved state, or from its starting values when
+     * nothing was saved since. Everything that save writes counts, so the testMode flag inside the
+     * copy does too.
+     */
+    public boolean hasUnsavedChanges() {
+        return !new Gson().toJson(mockData).equals(savedJson);
+    }
+
+    /**
+     * Drops all unsaved changes by replacing the copy with its last saved state, or with its
+     * starting values when nothing was saved since. Lists fetched before this call no longer
+     * belong to the copy, and applyTestConfig has to run again to publish the restored ones.
+     */
+    public void revertToSaved() {
+        mockData = parseSavedState();
+    }
+
+    // Every call builds a new object, so the result never shares lists with the working copy
+    private NativeAdListMockData parseSavedState() {
+        return new Gson().fromJson(savedJson, NativeAdListMockData.class);
     }
 
     public void applyTestConfig() {
         // The SparseArray handed over holds the copy's own list objects, keyed as
-        // generalAdPositionList builds them.
+        // generalAdPositionList builds them. revertToSaved gives the copy new list objects, so
+        // this has to be called again after it.
         VideoInterstitialConfig.getInstance().setAdPositionListSArrayForTest(getAdPositionList());
         VideoInterstitialConfig.getInstance().setTestMode(isTestMode());
     }
@@ -121,11 +158,7 @@
         if (null != annotation) {
             String name = annotation.name();
             try {
-                // The fields are private, so access is opened just for this read and closed again
-                // afterwards.
-                field.setAccessible(true);
-                List data = (List) field.get(mockData);
-                field.setAccessible(false);
+                List data = readListField(field, mockData);
                 items = new NamedItems(name, data);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -135,35 +168,77 @@
     }
 
     public List<NamedItems> getAllMockEntries() {
-        // Result order is fixed: labeled fields declared on NativeAdList come first, then those
-        // declared on NativeAdListMockData. Every value is read from the mock copy, not from the
-        // live config.
-        List<NamedItems> test_items = new ArrayList();
-
-        NamedItems nativeAdList;
-
-        /**
-         * Merge from `NativeAdList`
-         */
-        Field[] fields = NativeAdList.class.getDeclaredFields();
-        for (Field field : fields) {
-            nativeAdList = readAnnotatedField(field);
+        // Every value is read from the mock copy, not from the live config. Unlabeled fields such
+        // as testMode are left out.
+        List<NamedItems> test_items = new ArrayList<>();
+
+        for (Field field : getMockDataFields()) {
+            NamedItems nativeAdList = readAnnotatedField(field);
             if (null != nativeAdList) {
                 test_items.add(nativeAdList);
             }
         }
 
-        // Reading NativeAdList fields from mockData above works because the copy is a NativeAdList
-        // subclass. Here, unlabeled fields such as testMode are left out.
-        fields = NativeAdListMockData.class.getDeclaredFields();
-        for (Field field : fields) {
-            nativeAdList = readAnnotatedField(field);
-            if (null != nativeAdList) {
-                test_items.add(nativeAdList);
+        return test_items;
+    }
+
+    /**
+     * Returns those entries of getAllMockEntries, in the same order and with their current values,
+     * whose list differs from the last saved state. The testMode flag is not a labeled list, so
+     * the result can be empty while hasUnsavedChanges is true.
+     */
+    public List<NamedItems> getUnsavedMockEntries() {
+        List<NamedItems> test_items = new ArrayList<>();
+        NativeAdListMockData savedData = parseSavedState();
+
+        for (Field field : getMockDataFields()) {
+            if (isListChanged(field, savedData)) {
+                NamedItems nativeAdList = readAnnotatedField(field);
+                if (null != nativeAdList) {
+                    test_items.add(nativeAdList);
+                }
             }
         }
 
         return test_items;
+    }
+
+    // The order is fixed: fields declared on NativeAdList come first, then those declared on
+    // NativeAdListMockData. Both can be read from the copy, since it is a NativeAdList subclass.
+    private List<Field> getMockDataFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : new Class<?>[]{NativeAdList.class, NativeAdListMockData.class}) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // Compares one labeled list of the copy with the same list in savedData; the order of the
+    // elements counts. Unlabeled or unreadable fields are never reported as changed.
+    private boolean isListChanged(Field field, NativeAdListMockData savedData) {
+        if (null == field.getAnnotation(Labeled.class)) {
+            return false;
+        }
+        try {
+            List current = readListField(field, mockData);
+            List saved = readListField(field, savedData);
+            return null == current ? null != saved : !current.equals(saved);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The fields are not public, so access is opened just for this read and closed again
+    // afterwards.
+    private List readListField(Field field, NativeAdListMockData source)
+            throws IllegalAccessException {
+        field.setAccessible(true);
+        List data = (List) field.get(source);
+        field.setAccessible(false);
+        return data;
     }
 
 
